When the music is stopped, for example while the game is interrupted, and then brought back with restartMusic, the track always starts again from the beginning. The same happens when the device halts the music without closing it. On long looping tracks every interruption noticeably resets the music. Restarting should pick the track up where it stopped, wherever the device can seek MIDI playback. A fresh playMusic request for a track should still start it from the top. Devices that cannot seek, or that report an unusable position, should keep today's behaviour.

Today stopMusic only closes the music player and keeps the reference. Its comment states the intent: restartMusic later finds the player not started and reloads musicName. restartMusic does that by calling playMusic(this.musicName, GameBootstrap.activeScreen). playMusic closes the old player, builds a fresh StreamDataSource and a new player, realizes it, sets the loop count to -1 and starts it. Nothing in that chain asks where the old player was, so each stop and restart cycle plays the track from time zero. The same reload runs whenever musicPlayer exists but is not STARTED, which also covers a player that the device stopped on its own.

Closing the player in stopMusic is deliberate. It frees the MIDI device while the game is away, so I keep that and do not switch to a plain Player.stop(). What is missing is the position. The Mobile Media API offers Player.getMediaTime, which returns microseconds or TIME_UNKNOWN, and Player.setMediaTime, which a device may refuse with a MediaException. Both are on the Player interface the class already imports, so no new import is needed.

I split playMusic into two parts. The public method keeps its signature and its first action of storing the name, so GameBootstrap's call behaves as before. It also clears a new field, musicPosition, to -1, because an explicit request for a track should start it from the top. It then hands over to a private startMusic(frame, startTime), which holds the old body unchanged: the frame and pause check, the MIDI and level check, the load with its failure handling, and the start. restartMusic calls startMusic directly with the saved position and no longer goes through playMusic, because playMusic would throw the position away.

Inside the start block, the seek sits between setLoopCount(-1) and start(). At that point the player has just been realized and is in the REALIZED state, where setMediaTime and getDuration are both allowed. The seek goes through a small static helper, seekPlayer. It does nothing for a time that is not above 0. It also skips a time that is not before the end of a track whose duration is known, so a bogus position cannot push the player past the end. Any exception, most likely a device that cannot seek MIDI, is swallowed and the track plays from the beginning. That is exactly today's behaviour, so unsupported devices lose nothing. After start() returns, musicPosition goes back to -1. A saved position is used once, and the next stop reads a new one.

Reading the position needs the same care, so a second helper, readPosition, returns -1 for a null player, a closed player, TIME_UNKNOWN or any exception. Without that guard getMediaTime would throw on a closed player. An instance method, saveMusicPosition, stores the value only when it is 0 or more. That condition matters for a repeated stop. The first stopMusic reads the time and closes the player. A second stopMusic then finds the same reference already CLOSED, and without the guard it would overwrite the good position with -1.

restartMusic gets the same call in its reload branch before it starts the music. When the device stopped the player without closing it, the player is still REALIZED or PREFETCHED and can report its time, so that case resumes too. When stopMusic already closed it, readPosition returns -1 and the value stopMusic saved survives. The STARTED branch, which only restores the volume after muteMusic, stays as it is.

release() also resets musicPosition to -1, next to clearing musicPlayer and musicSource, so a released sound system does not carry an old position into a later track. I add a sentence to the class header describing the resume behaviour. I also correct the stopMusic comment, which says the reload happens but not where it starts from.

The position stays tied to musicName without a separate field holding the track it belongs to. The only way to change musicName is playMusic, and playMusic clears the position every time, even when it then drops the request because the frame does not match or the game is paused. A new track therefore never inherits an old track's offset. If the game asks again for the same track it is already playing, that counts as a new request and starts from the top, which is what playMusic does today.

I considered pausing with Player.stop() instead and calling start() again in restartMusic, since that keeps the position for free. But it would keep the device's MIDI resources held during the interruption. That is presumably why stopMusic closes the player, and the stopMusic and muteMusic comments rely on that split. I also considered resuming in playMusic whenever the name matches the last one. That would change what existing callers of playMusic get, and the caller in GameBootstrap expects a plain start.

Some edge cases follow. If startMusic is reached with midiSupported false or a music level of 0, it returns early and the position is kept, though restartMusic already checks both first. If loading fails, the existing catch turns MIDI off, so the position no longer matters. If start() throws, musicPosition is not cleared, and the next restart tries the same offset again, which is reasonable. With the loop count at -1 the media time is a position inside the current pass, so it should stay below the duration. The duration check only guards against odd device values.

Here is an example. Suppose a 90-second track is playing and stopMusic is called at 42.5 seconds. The present code closes the player, and restartMusic reloads and starts at media time 0. Under the new code stopMusic stores 42500000 microseconds. restartMusic passes it to startMusic, seekPlayer checks it against a duration of 90000000, calls setMediaTime(42500000) and the music continues from there, after which musicPosition is -1 again. If the same device reports a duration of 40000000, the position is skipped and the track starts at 0, as it does today.

A second example is a repeated stop. stopMusic at 12 seconds stores 12000000 and closes the player. Another stopMusic follows before any restart, finds the player CLOSED and leaves 12000000 in place, and the later restart still resumes at 12 seconds. If instead playMusic("/other.mid", frame) is called in between, even while paused, the position becomes -1 and the other track starts from the beginning.

A test with a fake Player should cover several cases: stop and restart seeks to the time getMediaTime reported, a second stop does not erase it, playMusic never seeks, a MediaException from setMediaTime still starts the player, and release clears the saved time. It should also check that setLoopCount(-1) is still called before start.

@@ -4,7 +4,9 @@
  * equals GameBootstrap.activeScreen and the game is not paused. addEffect registers effects, and
  * its returned index selects them in playEffect. Playing the same effect again reuses its player,
  * while a different one closes it and builds a new one. A failure to create a player clears the
- * matching support flag and the GameBootstrap sound settings.
+ * matching support flag and the GameBootstrap sound settings. Music stopped by stopMusic, or halted
+ * by the device, resumes where it stopped when restartMusic loads it again, as far as the device
+ * can seek MIDI playback; a new playMusic request always starts the track from the beginning.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,6 +21,11 @@
     private Player musicPlayer;
     private StreamDataSource musicSource;
     private String musicName;
+    /**
+     * Media time in microseconds at which the music stopped, or -1. restartMusic resumes
+     * musicName from here instead of from the beginning, and playMusic clears it.
+     */
+    private long musicPosition = -1L;
     /**
      * Index of the effect loaded in player, or -1. playEffect reuses the player only when the
      * requested id equals it.
@@ -145,6 +152,16 @@
     public final void playMusic(String name, int frame) {
         // The name is kept even when the request is dropped, so restartMusic can start it later.
         this.musicName = name;
+        // A new request always starts the track from the beginning.
+        this.musicPosition = -1L;
+        this.startMusic(frame, 0L);
+    }
+
+    /**
+     * Loads musicName and starts it at startTime microseconds, or at the beginning when startTime
+     * is not above 0, lies beyond the end of the track or cannot be reached on this device.
+     */
+    private void startMusic(int frame, long startTime) {
         if (frame != GameBootstrap.activeScreen || GameCanvas.paused) {
             return;
         }
@@ -176,7 +193,10 @@
             if (this.musicPlayer.getState() != Player.CLOSED) {
                 // A loop count of -1 repeats the music indefinitely.
                 this.musicPlayer.setLoopCount(-1);
+                SoundPlayer.seekPlayer(this.musicPlayer, startTime);
                 this.musicPlayer.start();
+                // A saved position is used once; the next stop reads a new one.
+                this.musicPosition = -1L;
             }
             return;
         }
@@ -188,6 +208,61 @@
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
+    }
+
+    /**
+     * Returns the media time of player in microseconds, or -1 when the player is missing, closed
+     * or cannot tell.
+     */
+    private static long readPosition(Player player) {
+        if (player == null) {
+            return -1L;
+        }
+        try {
+            if (player.getState() == Player.CLOSED) {
+                return -1L;
+            }
+            long time = player.getMediaTime();
+            if (time == Player.TIME_UNKNOWN || time < 0L) {
+                return -1L;
+            }
+            return time;
+        }
+        catch (Exception exception) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Moves player to startTime microseconds. A time that is not above 0, that is not before the
+     * end of a track of known duration, or that the device refuses leaves the player at the
+     * beginning.
+     */
+    private static void seekPlayer(Player player, long startTime) {
+        if (player == null || startTime <= 0L) {
+            return;
+        }
+        try {
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && startTime >= duration) {
+                return;
+            }
+            player.setMediaTime(startTime);
+        }
+        catch (Exception exception) {
+        }
+        return;
+    }
+
+    /**
+     * Remembers where the music player stands. A player that is closed or cannot tell keeps the
+     * position saved earlier, so stopping twice does not lose it.
+     */
+    private void saveMusicPosition() {
+        long position = SoundPlayer.readPosition(this.musicPlayer);
+        if (position >= 0L) {
+            this.musicPosition = position;
+        }
     }
 
     /**
@@ -278,6 +353,7 @@
         this.clearEffects();
         this.musicPlayer = null;
         this.musicSource = null;
+        this.musicPosition = -1L;
     }
 
     /**
@@ -303,9 +379,10 @@
 
     /**
      * Closes the player but keeps the reference, so restartMusic finds it not started and reloads
-     * musicName.
+     * musicName from the position saved here.
      */
     public final void stopMusic() {
+        this.saveMusicPosition();
         SoundPlayer.closePlayer(this.musicPlayer);
     }
 
@@ -326,7 +403,9 @@
         if (this.musicPlayer != null && this.musicPlayer.getState() == Player.STARTED) {
             SoundPlayer.setVolume(this.musicPlayer, GameBootstrap.getMusicLevel());
         } else {
-            this.playMusic(this.musicName, GameBootstrap.activeScreen);
+            // A player halted by the device without being closed still gives its position.
+            this.saveMusicPosition();
+            this.startMusic(GameBootstrap.activeScreen, this.musicPosition);
         }
     }
 }
